Exporting a database to a mongodump-style archive loses how its collections were set up. The metadata for each collection carries only its index list, so capped sizes, validators and collations are gone after a restore. Views are worse: naming a view, or exporting a database that contains one, makes the export fail. Even if it got further, the documents a view computes would come back as an ordinary collection. The archive should record each collection's creation options and should carry each view as its definition, so that a restore rebuilds both faithfully.

Today writeFrom builds one metadata document per name. It holds the result of listIndexes, an empty uuid and the collection name. That document is turned into JSON and wrapped in a prelude entry whose type is always "collection". Afterwards every name gets a data section: a header, every document that find() returns, a terminator, an EOF header and another terminator. Nothing asks the server what kind of namespace a name is or what options it was created with.

That gap has two effects. First, a capped collection, a collection with a validator, or one with a default collation is described only by its indexes. Whatever reads the archive back can only create a plain collection. Second, a view has no indexes, and the server refuses listIndexes on a view with an error. So the metadata loop would throw on the first view and leave a half-written file. Had it got past that, find() on a view returns the documents the pipeline computes. Those would be written as if they were stored data and restored as a real collection with no link to its source.

The information I need is in one server call. The database's listCollections returns, for every namespace, a document with its name, a type field ("collection", "view" and so on) and an options document. For a view, the options hold viewOn and pipeline. For a collection, they hold capped, size, max, validator, collation and the like. I read that once, at the top of writeFrom, into a map keyed by name. I do this whether or not the caller named collections, because named collections need their options just as much. The existing comment about asking the server for names only when none were given stays true: the names still come from connection.listCollections or from the caller's list, exactly as before.

I considered asking per name with a filter on the name. That costs one round trip per collection on top of the listIndexes calls already made, for nothing. A single iteration over the database's listCollections is cheaper and simpler. Names the server does not report, such as a collection the caller named that does not exist, fall back to an empty document through getOrDefault. Such a name is treated as a plain collection with empty options, so it is written the way it is written today.

For the metadata I keep the existing fields in their existing order and add an "options" entry holding the server's options document. An empty document stands in when the server reports none. The prelude entry's type becomes "view" for views and stays "collection" for everything else. I decide view-ness with a small isView helper that compares the type string exactly to "view". A missing type therefore counts as a collection. Time-series collections, whose type is "timeseries", keep the treatment they get today. Handling their buckets is a separate problem I do not want to mix in here.

For views, the index list is left empty instead of calling listIndexes. Skipping the call is the only way to avoid the server error. An empty list is also the truth: a view has no indexes of its own.

In the data loop I skip views entirely with a continue before the header is written. A view has no stored documents, and its definition travels in the metadata. That is probably how the archive format expects views to be carried: metadata in the prelude and no data section. Writing a header and EOF with nothing between them would be the alternative. I do not want the reader to mistake the view for an empty collection. Whether the program's own BSON archive import handles a "view" entry in the prelude still has to be checked. If it only ever expects "collection", it will need a matching change. That work is outside this class.

The return value keeps its meaning: data documents only. Because views no longer produce data sections, they add nothing to the count. I adjust the javadoc of writeFrom and the comment before the return to say so. The header comment at the top of the file describes the layout of the stream, and it would now be false. It claims every collection gets a data section and says nothing of options, so it gets rewritten too. The class javadoc also gains a sentence on options and views, since that is now part of what the archive promises.

Take a database with a capped collection "a", created with size 4096, holding three documents. Under the present lines its metadata JSON contains "indexes", "uuid": "" and "collectionName": "a", and nothing else. After the change the same JSON ends with an "options" entry holding capped true and size 4096. The data section is unchanged, and writeFrom still returns 3. Now add a view "v" on "a" with a pipeline matching x equal to 1. Today the metadata loop reaches "v", listIndexes fails, and the export throws before any data is written. Afterwards "v" is written with an empty index list, options carrying viewOn "a" and the pipeline, and type "view". It gets no data section, and the count stays 3.

The existing test that exports collection "a" with gzip off still compiles, and its call to writeFrom ignores the returned count. The only difference in its archive is the extra "options" entry inside the metadata JSON. A reader that picks fields by name should ignore it. Callers that pass an ArchiveFile to writeFrom see no change in signature or return type. The only new imports are HashMap and Map from java.util. Every call I add beyond those on the new map is on types the file already uses: MongoDatabase.listCollections and Document.get with a class and getString.

One more edge: the options document comes straight from the server and goes through toJson like the indexes already do. So a validator with dates or regular expressions is written in the same extended JSON as index keys and partial filters are today. I do not strip anything from options. In particular I leave "uuid" as the empty string as before, since the server reports the UUID under info rather than options. Filling it would be a separate question about how the binary value is represented.

A test should pin down three things. A capped collection exported and then read back through the importer keeps capped and size in its metadata. A view named explicitly does not make writeFrom throw, appears in the prelude with type "view" and its viewOn and pipeline, and contributes no documents to the returned count. A name that does not exist on the server still produces a collection entry with empty options, as before.

@@ -1,7 +1,8 @@
 /*
  * writeFrom streams the archive in one pass: the MAGIC constant, a prelude document, one metadata
- * document per collection with its index list, a terminator, then for each collection a header,
- * every document, a terminator, an EOF header and another terminator. Every section goes through
+ * document per collection or view with its index list and creation options, a terminator, then
+ * for each collection that is not a view a header, every document, a terminator, an EOF header
+ * and another terminator. Views carry metadata only. Every section goes through
  * one stream, which is gzip-wrapped when requested, and write encodes each document as BSON bytes.
  */
 package t3.utils.archive;
@@ -14,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.bson.BsonBinaryWriter;
@@ -30,7 +33,9 @@
 /**
  * An archive in the mongodump --archive format to write from one database: the file, the
  * collections (none named means all) and whether it is gzipped. Such an archive can be read back
- * by mongorestore --archive and by the BSON archive import.
+ * by mongorestore --archive and by the BSON archive import. Collections keep the options they were
+ * created with, and views are written as their definition rather than as the documents they
+ * compute.
  */
 public class ArchiveFile {
 
@@ -60,12 +65,16 @@
     }
 
     /**
-     * Writes the archive from the connection; returns the number of documents written.
+     * Writes the archive from the connection; returns the number of documents written, to which
+     * views add nothing.
      */
     public long writeFrom(Connection connection) throws IOException {
         MongoDatabase db = connection.getDatabase(database);
         // The server is asked for collection names only when none were given.
         List<String> names = collections.isEmpty() ? connection.listCollections(database, false, false) : collections;
+        // Types and options are read for every collection, named or not; a name the server does
+        // not report is written as a plain collection without options.
+        Map<String, Document> infos = collectionInfos(db);
         long count = 0;
         // Try-with-resources closes out before raw, so a gzip stream writes its trailer before the
         // file is closed.
@@ -76,15 +85,30 @@
             write(out, new Document("concurrent_collections", 1).append("version", "0.1")
                     .append("server_version", "").append("tool_version", "workbench"));
             for (String name : names) {
-                List<Document> indexes = db.getCollection(name).listIndexes().into(new ArrayList<>());
-                Document metadata = new Document("indexes", indexes).append("uuid", "").append("collectionName", name);
+                Document info = infos.getOrDefault(name, new Document());
+                boolean view = isView(info);
+                List<Document> indexes = new ArrayList<>();
+                // A view has no indexes of its own, and the server refuses to list them for one.
+                if (!view) {
+                    db.getCollection(name).listIndexes().into(indexes);
+                }
+                // The options are kept as the server reports them: capped sizes, validators and
+                // collations for a collection, the source and pipeline for a view.
+                Document metadata = new Document("indexes", indexes).append("uuid", "").append("collectionName", name)
+                        .append("options", options(info));
                 // The metadata goes in as a JSON string, not as a nested document.
                 write(out, new Document("db", database).append("collection", name)
-                        .append("metadata", metadata.toJson()).append("size", 0L).append("type", "collection"));
+                        .append("metadata", metadata.toJson()).append("size", 0L)
+                        .append("type", view ? "view" : "collection"));
             }
             // Ends the prelude and metadata section before any collection data.
             out.write(TERMINATOR);
             for (String name : names) {
+                // A view has no stored documents; its definition in the metadata is all a restore
+                // needs, so it gets no data section.
+                if (isView(infos.getOrDefault(name, new Document()))) {
+                    continue;
+                }
                 write(out, header(name, false));
                 // Reads the collection's documents with no filter and counts each one for the
                 // return value.
@@ -100,8 +124,33 @@
             }
         }
         // Counts data documents only, not prelude, metadata or header documents; for example, two
-        // collections of 3 and 5 documents return 8.
+        // collections of 3 and 5 documents return 8, and a view next to them adds nothing.
         return count;
+    }
+
+    /**
+     * Reads what the server reports of each collection and view of the database, keyed by name:
+     * its type and the options it was created with.
+     */
+    private static Map<String, Document> collectionInfos(MongoDatabase db) {
+        Map<String, Document> infos = new HashMap<>();
+        for (Document info : db.listCollections()) {
+            infos.put(info.getString("name"), info);
+        }
+        return infos;
+    }
+
+    private static boolean isView(Document info) {
+        return "view".equals(info.getString("type"));
+    }
+
+    /**
+     * The creation options of a collection or view, such as capped sizes, validators, collations
+     * or, for a view, its source and pipeline; empty when the server reports none.
+     */
+    private static Document options(Document info) {
+        Document options = info.get("options", Document.class);
+        return options == null ? new Document() : options;
     }
 
     private Document header(String collection, boolean eof) {
